The status chips on the task screen depend on how often and in what order values arrive. Each new list of statuses adds its chips behind the ones already there, so a second list shows every status twice. A selected status that arrives before the chips is lost, and chips from a later list come up with none marked.

The chip row should always show just the latest list of statuses, with the most recently selected status checked, whichever value comes first. Anything in the row that did not come from a status list should stay, and until a status has been selected no chip should be marked.

Two branches of this observer work on the same vTaskStatuses group. Code 3 takes a list of ChipStatus and builds one BaseChip for each element. The default branch takes an ObleTraTaskStatus and walks the group's BaseChip children, checking those whose tag is that status and unchecking the rest. Each branch handles its own value and leaves nothing behind for the other, and both faults come from that.

The first fault is accumulation. The loop in code 3 goes straight to addView and nothing clears the group beforehand; the comment above the loop says outright that a second list adds a second set of chips. For a stream of values that is the wrong meaning. A new list is the new state of the row, not a supplement to the previous one. An empty list hides the row, but the old chips are still inside it and reappear in front of the new ones when a non-empty list follows.

The second fault is ordering. The default branch can only mark chips that exist when the selection arrives. If the status comes first, the walk finds nothing to mark and the value is gone. The header comment admits this too. The two values are separate streams, so I don't want correct marking to rest on which one delivers first.

The faults have to be solved together. If I only clear the group before filling it, I make the second fault more frequent: the checked chip is thrown away with the old set, and its replacement starts unmarked until another selection is delivered. So replacing the chips and reapplying the selection belong in one change.

The question is where the last selection should live. A field on the observer looks natural but doesn't work, because the action code is fixed at construction: the instance that receives the selection is not the instance that receives the list. They do share the fragment, but putting state there means touching another class for something that only concerns this row. The group view itself is reachable from both branches and has the same lifetime as the chips, so I keep the selection on it as a keyed tag. When the view goes away the remembered value goes with it, and no observer holds on to a dead view.

The key has to be an application resource id, and R.id.vTaskStatuses already is one, so no new resource is needed. Using a keyed slot also keeps the group's plain tag free in case something else uses it. On the chips the plain tag must remain the status, since the marking compares it, so the keyed slot there is independent of it as well.

Null needs some care. The marking treats a tag that isn't an ObleTraTaskStatus as null and compares that with the selected value, so a delivered null checks any chip without a status. Such a chip may well be a legitimate entry. If I stored the bare status, a delivered null would look exactly like no delivery at all, and the first list would then check a status-less chip before anybody selected anything. A tiny holder object around the status separates the two cases: no holder means leave the chips alone, and a holder with null inside means mark as for null.

For clearing, removeAllViews is the obvious shortcut, but it would also drop any child that didn't come from a status list, and the present code leaves such children alone. Removing by plain tag is no better, because a chip with a null status would be missed. Instead each chip gets its ChipStatus in the keyed slot when it is built, and only children carrying one are removed. The removal runs from the last index to the first, so taking a child out never shifts one still to be visited.

Take a list with statuses A and B, then a selection of B, then a list with A, B and C, in a group that starts empty. Today the group ends up with five chips, A, B, A, B, C; the first B is checked and the second is not. With the change, the second list first removes the two old chips, adds three, and then applies the remembered selection, so the row is A, B, C with B checked.

Now take the reverse order: a selection of B arrives while the group is empty, then a list with A and B. Today the selection walks over no chips, and the list then adds two chips with nothing checking B. With the change, the selection is stored on the group before the walk, and the walk again finds nothing. When the list arrives, its two chips are added and B is checked. If only the list arrives and no selection has ever been delivered, the stored value is absent and code 3 doesn't call setChecked on anything, exactly as today.

The marking itself should exist once, because both branches need it. I move the existing filter, iterator and reference comparison into a private helper unchanged, so a selection that arrives after the chips has the same effect on them as before. Code 3 applies the selection after the loop rather than on each chip as it is created. That way the chips are already children of the group when they are checked, as they are in the default branch, and any single-selection handling the group has sees the same sequence it sees today.

The loop also looks the group up again through the fragment for every chip. Once the old chips are removed from a specific group, the new ones should clearly go into that same group, so I cast the view already found and checked for null at the top of the branch and use it throughout. The visibility rule stays as it is: shown for a non-empty list, GONE for an empty one. The difference is that an empty list now really empties the row of status chips as well as hiding it.

The chips are rebuilt for every list, even one equal to the previous. Comparing lists or reusing chips in place would save a few views, but it would depend on how ChipStatus defines equality and would have to refresh text, tags and click listeners on reused chips. For a short row of statuses that isn't worth the extra states. Marking goes through setChecked and doesn't simulate a click, so reapplying a selection shouldn't run the chip's click listener; whether BaseChip does anything more in setChecked is worth a quick check.

Tests should pin the outcome per order of arrival. Two lists in a row leave exactly the second list's chips, in its order. A selection before the list, and a selection between two lists, both end with only the matching chip checked. A list without any selection leaves a status-less chip unchecked, while a delivered null followed by a list checks it. An empty list removes the earlier status chips, and a child placed in the group by other means survives every one of these. The header comment has to change with the code, since its remark about early selections stops being true.

@@ -2,9 +2,10 @@
  * Routes LiveData values into a BaseTasksFragment's task screen, and the action code fixed at
  * construction picks the handler. The loading, content and pull-to-refresh branches match the quiz
  * screen, except that a refresh-state value also refreshes the fragment's page scroll listener.
- * Code 3 adds one BaseChip per ChipStatus to the vTaskStatuses group and tags each chip with its
- * status. The last branch checks the chip whose tag matches the selected ObleTraTaskStatus. A
- * selection that arrives before code 3 has added chips finds no chips to mark.
+ * Code 3 replaces the status chips in the vTaskStatuses group with one BaseChip per ChipStatus and
+ * tags each chip with its status. The last branch checks the chip whose tag matches the selected
+ * ObleTraTaskStatus and remembers that selection on the group, so that code 3 can apply it to the
+ * chips it adds later.
  */
 package app.obletra.personal;
 
@@ -42,6 +43,21 @@
  * type: Boolean, List, Boolean, a list of ChipStatus, and ObleTraTaskStatus.
  */
 public final class TasksObserver implements Observer {
+    // Keyed-tag slot on views: the group keeps its StatusSelection here, and each added chip keeps
+    // its ChipStatus. The plain tag of a chip stays its status.
+    private static final int STATUS_STATE_KEY = R.id.vTaskStatuses;
+
+    /**
+     * Wraps the last delivered status, so that a delivered null differs from no delivery at all.
+     */
+    private static final class StatusSelection {
+        final ObleTraTaskStatus status;
+
+        StatusSelection(ObleTraTaskStatus status) {
+            this.status = status;
+        }
+    }
+
     /**
      * Shared by every branch; its view is looked up again on each value, never cached here.
      */
@@ -52,6 +68,46 @@
     public TasksObserver(BaseTasksFragment baseTasksFragment, int i) {
         this.action = i;
         this.fragment = baseTasksFragment;
+    }
+
+    /**
+     * Removes the chips that earlier status lists added and leaves every other child in place.
+     */
+    private static void removeStatusChips(ViewGroup group) {
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int index = group.getChildCount() - 1; index >= 0; index--) {
+            if (group.getChildAt(index).getTag(STATUS_STATE_KEY) instanceof ChipStatus) {
+                group.removeViewAt(index);
+            }
+        }
+    }
+
+    /**
+     * Marks the chips for the last delivered selection. Without one, no chip is touched.
+     */
+    private static void applyRememberedSelection(ViewGroup group) {
+        Object selection = group.getTag(STATUS_STATE_KEY);
+        if (selection instanceof StatusSelection) {
+            markSelectedChip(group, ((StatusSelection) selection).status);
+        }
+    }
+
+    /**
+     * Checks the chips whose tag is the given status and unchecks the others.
+     */
+    private static void markSelectedChip(ViewGroup group, ObleTraTaskStatus statusToSelect) {
+        // Walks only the group's children that pass the filter, and casts each one to BaseChip.
+        FilteringSequence chips = (FilteringSequence) SequencesKt.filter(
+                ViewGroupKt.getChildren(group),
+                BaseTasksFragment$selectStatus$$inlined$filterIsInstance$1.INSTANCE);
+        FilteringSequence$iterator$1 chipIterator = new FilteringSequence$iterator$1(chips);
+        while (chipIterator.hasNext()) {
+            BaseChip baseChip = (BaseChip) chipIterator.next();
+            Object tag = baseChip.getTag();
+            // A tag that is not a ObleTraTaskStatus compares as null. The comparison is by
+            // reference, and every chip is set, so at most the matching chips stay checked.
+            baseChip.setChecked((tag instanceof ObleTraTaskStatus ? (ObleTraTaskStatus) tag : null) == statusToSelect);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -104,8 +160,10 @@
                 // The group is shown only when there is at least one status. An empty list hides
                 // it with GONE and adds no chips.
                 taskStatusesView.setVisibility(!statuses.isEmpty() ? 0 : 8);
-                // Chips are appended after whatever the group already holds. Nothing is removed
-                // here, so a second list adds a second set of chips.
+                // The chips of the previous list go first, so that only the latest list is shown.
+                // Children that did not come from a status list stay.
+                ChipGroup chipGroup = (ChipGroup) taskStatusesView;
+                removeStatusChips(chipGroup);
                 for (ChipStatus chipStatus : statuses) {
                     Context requireContext = baseTasksFragment4.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -114,16 +172,19 @@
                     // The status is stored as the tag so that the selection branch can find this
                     // chip later by comparing tags.
                     baseChip.setTag(chipStatus.getStatus());
+                    // The keyed tag marks the chip as one that a status list added, so that the
+                    // next list can remove it.
+                    baseChip.setTag(STATUS_STATE_KEY, chipStatus);
                     baseChip.changeTextColor(R.color.spy_club_task_status_chip_text_color);
                     baseChip.changeBackgroundColor(R.color.spy_club_task_status_chip_bg_color);
                     // The click listener receives the chip, the fragment and the ChipStatus. What
                     // a click does is set by SwitchClickListener.
                     baseChip.setOnClickListener(new SwitchClickListener(baseChip, baseTasksFragment4, chipStatus));
-                    // The group is looked up again for each chip instead of reusing
-                    // taskStatusesView, so the fragment's view must still exist on every pass.
-                    View view5 = baseTasksFragment4.getView();
-                    ((ChipGroup) (view5 == null ? null : view5.findViewById(R.id.vTaskStatuses))).addView(baseChip);
+                    chipGroup.addView(baseChip);
                 }
+                // The selection may have arrived before this list, or have been shown on a chip
+                // that was just removed.
+                applyRememberedSelection(chipGroup);
                 return;
             default:
                 BaseTasksFragment baseTasksFragment5 = this.fragment;
@@ -134,21 +195,11 @@
                 View view6 = baseTasksFragment5.getView();
                 View taskStatusesView2 = view6 == null ? null : view6.findViewById(R.id.vTaskStatuses);
                 Intrinsics.checkNotNullExpressionValue(taskStatusesView2, "vTaskStatuses");
+                // The selection is kept on the group, which the observer of the status list also
+                // reaches, so that chips added later can be marked too.
+                taskStatusesView2.setTag(STATUS_STATE_KEY, new StatusSelection(statusToSelect));
                 // check only the chip whose tag is the selected status
-                FilteringSequence chips = (FilteringSequence) SequencesKt.filter(
-                        ViewGroupKt.getChildren((ViewGroup) taskStatusesView2),
-                        BaseTasksFragment$selectStatus$$inlined$filterIsInstance$1.INSTANCE);
-                // Walks only the group's children that pass the filter, and casts each one to
-                // BaseChip.
-                FilteringSequence$iterator$1 chipIterator = new FilteringSequence$iterator$1(chips);
-                while (chipIterator.hasNext()) {
-                    BaseChip baseChip = (BaseChip) chipIterator.next();
-                    Object tag = baseChip.getTag();
-                    // A tag that is not a ObleTraTaskStatus compares as null. The comparison is by
-                    // reference, and every chip is set, so at most the matching chips stay
-                    // checked.
-                    baseChip.setChecked((tag instanceof ObleTraTaskStatus ? (ObleTraTaskStatus) tag : null) == statusToSelect);
-                }
+                markSelectedChip((ViewGroup) taskStatusesView2, statusToSelect);
                 return;
         }
     }
